The activity list's pull-up paging misbehaves at its edges. Once the last page has been loaded, every further pull-up moves the page counter one step further past the end, even though the server returns nothing. A reply that fails to parse also leaves the counter advanced, so that page is silently skipped. Rows parsed before the failure stay in the list, and a single null entry in the reply throws the whole page away. Pulling past the end should keep the counter on the last real page and tell the user there is nothing more. A malformed page should leave the loaded list unchanged and be retried on the next pull.

Today the 3241 branch of mHandler walks cityACList and appends each parsed ActiveSM straight into activeHomePageSM.cityACList. On a later page it stops the bottom indicator and notifies the adapter. A missing or empty array counts as zero rows. On a later page that simply means nothing is appended. pageNum was already advanced by onBottomRefresh, and nothing undoes that step.

Take pageNum at 2 with the data ending there. A pull-up sets pageNum to 3 and the server answers with an empty cityACList. The indicator stops and pageNum stays at 3. The next pull-up asks for 4, then 5, and so on. Each request is wasted, and the counter drifts further from the real last page.

The catch block has a related problem, and its own comment admits it: a failed page 3 leaves pageNum at 3, and the next pull-up asks for page 4. Because rows are appended inside the loop, an exception halfway through a page also leaves half that page in the list. Simply stepping pageNum back in the catch would then duplicate those rows on the retry. So the two fixes depend on each other. Rows have to be collected into a local list first, and only copied into activeHomePageSM.cityACList after the whole page has parsed. Once that holds, the catch can behave like the error codes and call stopListRefresh, which already stops the right indicator and steps a later page back.

I copy the rows with a plain loop of add calls instead of addAll. add is the only operation the handler already uses on cityACList, and I don't want to depend on its exact declared type, which is probably a List of ActiveSM.

For the end of the list, I step pageNum back inside the later-page branch when the parsed page is empty, and show a short toast in the same way the error cases already do. I keep this out of stopListRefresh. That method also shows no message itself, and its callers pair it with their own dialogs or toasts. An empty page is not an error, so the -3241 and network paths should not change. On page 1 an empty reply still builds an adapter over the empty list, exactly as before. With the new code, the example above leaves pageNum at 2 after the empty reply, so the next pull-up asks for page 3 again. If more data has appeared by then, it is picked up.

A null element inside cityACList currently reaches json_data.getString and throws, which discards every row on that page. Skipping such an element with continue keeps the rest of the page. A non-object element probably still throws from getJSONObject and now lands in the catch, which steps the page back without having touched the list. A page whose entries are all null parses to zero rows. On a later page that counts as the end, which matches what the user sees.

Other details: the old catch cleared isTopRefresh in both branches, while stopListRefresh clears it only in the page-1 branch. isTopRefresh is set only together with pageNum=1, so this makes no practical difference. If a bottom pull happens before any page-1 load, activeHomePageSM is still null and the copy loop throws on a non-empty page. Before, the append inside the parse loop threw instead. Either way the catch handles it, and now pageNum is stepped back rather than left advanced. The comments on pageNum, on the parse step and in the catch have to be rewritten, since each of them describes the old page-skipping behaviour. The new imports are java.util.ArrayList and java.util.List.

A test should feed a later page with an empty or missing cityACList and check that pageNum drops by one and the adapter keeps its row count. It should feed a page whose third entry cannot be parsed and check that the list is unchanged and pageNum is stepped back. It should also feed a page with a null entry among valid rows and check that only the valid rows are appended. Page-1 replies should still replace the adapter as before.

@@ -49,7 +49,9 @@
 import com.garrotor.api.parket.PacketContent;
 import com.garrotor.api.parket.PacketsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.mina.core.session.IoSession;
@@ -113,7 +115,8 @@
 	private boolean isTopRefresh;
 	/**
 	 * Advanced before a bottom-pull request. stopListRefresh steps it back when that request
-	 * fails, so the same page is asked for again on the next pull.
+	 * fails or its reply cannot be parsed, and the handler steps it back when that page comes back
+	 * empty, so the same page is asked for again on the next pull.
 	 */
 	private int pageNum=1;//第几页
 	/**
@@ -278,15 +281,23 @@
 			// showing.
 			if(menuActivity.loadDialog!=null && menuActivity.loadDialog.isShowing()){menuActivity.loadDialog.dismiss();}
 			switch (msg.what) {
-			// Each cityACList entry becomes an ActiveSM appended to activeHomePageSM.cityACList. A
-			// missing array counts as zero rows, so an empty page still reaches the adapter step.
+			// Each cityACList entry becomes an ActiveSM. The whole page is parsed into pageRows
+			// first and appended to activeHomePageSM.cityACList only once every row has parsed, so a
+			// malformed reply leaves the loaded rows untouched. A missing array counts as zero rows:
+			// on page 1 an empty list still reaches the adapter step, and on a later page it means
+			// the end of the list.
 			case 3241://获取活动信息
 				try{
 					JSONObject object = (JSONObject) msg.obj;
 					JSONArray array = object.getJSONArray("cityACList");
 					int list_length=array!=null ? array.size() : 0;
+					List<ActiveSM> pageRows=new ArrayList<ActiveSM>();
 					for (int i = 0; i < list_length; i++) {// 循环取出数组中的数据解析
 						JSONObject json_data = array.getJSONObject(i);
+						// A null entry in the array carries no activity and is skipped.
+						if(json_data==null){
+							continue;
+						}
 						ActiveSM activeSM=new ActiveSM();
 						// Each field is copied as a string by key. fastjson returns null for a key
 						// that is absent.
@@ -305,13 +316,23 @@
 						activeSM.remark=json_data.getString("remark");
 						activeSM.aType=json_data.getString("aType");
 						activeSM.hasFiled=json_data.getString("hasFiled");
-						activeHomePageSM.cityACList.add(activeSM);
+						pageRows.add(activeSM);
+					}
+					for (ActiveSM row : pageRows) {
+						activeHomePageSM.cityACList.add(row);
 					}
 					// Later pages notify the existing adapter, or build one if no page-1 reply
 					// has arrived. Page 1 builds a new adapter over the freshly reset list.
 					if(pageNum>1){
 						// Stops the pull-up indicator for the page that just arrived.
 						taActiveListView.stopRefresh();
+						// An empty later page means the previous page was the last one. pageNum is
+						// stepped back so the next pull-up asks for this page again instead of
+						// running further past the end, for example 3 goes back to 2.
+						if(pageRows.isEmpty()){
+							pageNum-=1;
+							UI.showIToast(getContext(), "没有更多数据了");
+						}
 						if(adapter==null){
 							adapter=new ActiveAdapter(getContext(),activeHomePageSM.cityACList);
 							taActiveListView.setAdapter(adapter);
@@ -330,10 +351,11 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					// On a parse failure the same indicators are stopped, but pageNum is not
-					// stepped back. For example, a failed page 3 leaves pageNum at 3, and the next
-					// pull-up asks for page 4.
-					if(pageNum>1 || (taActiveListView.getTopRefresh() && isTopRefresh)){taActiveListView.stopRefresh();isTopRefresh=false;}
+					// A parse failure is handled like an error reply: the indicators are stopped
+					// and a later page steps pageNum back, so a failed page 3 leaves pageNum at 2
+					// and the next pull-up asks for page 3 again. No rows of the failed page were
+					// appended, so retrying it adds no duplicates.
+					stopListRefresh();
 				}
 				break;
 			// The server answered with an isSuccess other than "0".
